Choosing favourites to manage in edit mode is clumsy. Each tap on a row rebinds every row in the list and loads every goods image again. The adapter offers no way to select or clear all items at once, and it cannot report how many items are chosen or which ones. The screen has to walk the list itself to get that. Leaving edit mode also keeps the old checkmarks, so they reappear the next time edit mode opens. Selection should feel light, be fully manageable through the adapter, and start empty on each visit to edit mode.

Today the checked state of each row lives in the `checked` flag of the `CollectGoodsBean.ResultsBean` objects in `mDataList`. The adapter only flips these flags from the row click listener. In edit mode, which `mIsCheckBoxVisibility` switches on, a tap inverts the captured bean's flag and calls `notifyDataSetChanged()`. It then reports through `mISendCheckStatus.sendSendCheckStatus()`. Outside edit mode the tap goes to `onItemClick` only while `mIsOnSale` is true.

The first problem is the cost of a single toggle. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed, so every visible item runs through `setInfo` again. There, `ScreenUtils.getScreenWidth()` is read, the image size is set, a URL is built through `ImageUrlUtil.getImageUrl` and `GlideUtil.loadImage` is called. A tap that only changes one checkbox therefore asks the image loader to load every visible image again. Even with a memory cache this is wasted work, and a full dataset change also drops item animations. Take five collected goods, which give six rows with the bottom row at position 5. Tapping the item at position 2 in edit mode rebinds every visible row and loads every visible image again, though only one checkbox changed.

The fix for this part is partial rebinding with a payload. I give the adapter a private `PAYLOAD_CHECK_STATE` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list does not contain the marker, which includes the usual empty list, it calls `super`, and RecyclerView's default sends it to the existing two-argument `onBindViewHolder`. Full binds therefore keep working as they do now. When the marker is present and the holder is an `ItemHolder`, only the checkbox is refreshed. The bottom row never gets this payload, and even if it did, the `instanceof` check skips it.

To keep the full bind and the partial bind from drifting apart, I move the two checkbox lines out of `setInfo` into a small `bindCheckState(bean)` method on `ItemHolder`. These are the visibility from `mIsCheckBoxVisibility` and `setChecked(bean.isChecked())`. `setInfo` calls it where those lines stood, so a full bind produces exactly the same checkbox as before. A new `updateCheckState(position)` looks up the bean at the position and calls the same method. It returns early when the position is outside `mDataList`, so a payload that races a list change cannot read past the end.

In the click listener the toggle now finds its row with `getAdapterPosition()` and calls `notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE)`. I considered `mDataList.indexOf(collectGoodsBean)`, but that depends on how `ResultsBean` defines equality, which I would rather not rely on. The holder already knows its position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. In that case I still flip the flag and fall back to `notifyDataSetChanged()`, so no tap is silently lost. The flag flip and the `sendSendCheckStatus()` call stay in the same order as today, so the activity's callback sees the new flag exactly as it does now. With the same five items, tapping position 2 now refreshes one checkbox on one row and loads no image.

The listener itself still comes from the full bind, so it keeps capturing the row's current bean. A payload-only refresh never replaces it, and it does not need to. The listener reads `mIsCheckBoxVisibility` when it runs, not when it is created, so it already switches between toggling and opening without a rebind. A partial refresh leaves an up-to-date listener in place as long as the bean at that position has not been swapped. Any swap of beans goes through a full notify anyway.

The second gap is bulk selection. A "select all" control on a favourites screen is standard. The adapter offers nothing for it, so the activity probably loops over its own copy of the list and then redraws everything. I add `setAllChecked(boolean)`. It sets every bean's flag and issues `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE)`. The range covers item rows only and leaves out the bottom row, which has nothing to refresh. A range of zero on an empty list is harmless.

For the same reason I add read-only queries. `getCheckedCount()` counts flagged beans. `isAllChecked()` is true only for a non-empty list in which every bean is checked. An empty list returns false, because a "select all" box shown ticked over nothing would look wrong and a delete button would act on nothing. `getCheckedItems()` returns the checked beans in list order in a new `ArrayList`, so the caller can keep or change that list without touching `mDataList`. The beans are still shared, which matches how the adapter already treats its data. That needs `java.util.ArrayList` imported next to `List`.

Take five items with positions 1 and 3 checked. `getCheckedCount()` gives 2, `isAllChecked()` gives false and `getCheckedItems()` holds those two beans. After `setAllChecked(true)` the count is 5, `isAllChecked()` is true and five checkboxes are refreshed by payload. After `setAllChecked(false)` the count is 0.

I decide deliberately that the bulk methods do not call `sendSendCheckStatus()`. The caller starts these changes itself and can update its own counters right away. Calling back into it risks a loop if the activity's callback reacts by touching the selection again. I state this in the method comment and in the interface comment, because that comment currently says the callback follows each toggle, and a reader might otherwise expect it after select-all as well.

The third gap is stale checks. `setCheckBoxVisibility(false)` only hides the checkboxes and leaves the flags alone. If a user ticks two items and leaves edit mode, both beans stay checked. The next `setCheckBoxVisibility(true)` shows them ticked again, and any "delete selected" would act on a choice made earlier. Leaving edit mode now clears every flag before the refresh. This is a visible change for the activity. If its delete flow reads the checked flags after calling `setCheckBoxVisibility(false)`, it has to collect them first. That ordering still needs to be checked in the activity, and `getCheckedItems()` makes collecting them first easy.

For the mode switch itself I keep `notifyDataSetChanged()` instead of a payload range. Switching modes is rare, so the savings would be small. The activity probably also relies on this call to redraw after it has removed deleted beans from the shared list. A ranged payload refresh would not update the item count or the bottom row in that case. `getItemCount` adds the bottom row only at four items or more, so a change across that boundary needs a full notify anyway.

`setIsOnSalse` and the no-stock mark are left alone, since they belong to another concern. The class header comment gains two sentences on bulk selection and the cleared state on exit, so it no longer says only what a single toggle does.

A test should pin down several things. A tap in edit mode issues a single item change with the check payload, not a dataset change. A full bind still shows the checkbox exactly as before. `setAllChecked` flips all flags and does not call `sendSendCheckStatus`. `isAllChecked` is false for an empty list and true only when every item is checked. `getCheckedItems` keeps list order and is a separate list. Leaving edit mode leaves `getCheckedCount()` at 0.

@@ -4,6 +4,8 @@
  * steer every row. mIsCheckBoxVisibility selects edit mode, and mIsOnSale decides whether the
  * no-stock mark shows and whether normal taps are forwarded. Checked state lives in the
  * ResultsBean objects of the list, and each toggle calls sendSendCheckStatus on ISendCheckStatus.
+ * Callers can select or clear all items and read the checked items and their count. Toggles and
+ * bulk changes only refresh the checkboxes, and leaving edit mode clears every checked flag.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.mireno.activity.util.GlideUtil;
 import com.mireno.activity.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,11 +79,30 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
 
+    /**
+     * Payload for partial rebinds that only refresh the checkbox of an item row, so the goods image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bottom row has no data and is left as inflated.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).setInfo(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the check state payload the row is bound in full. With it, only the checkbox is
+        // touched, which keeps image loads out of edit mode toggles.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).updateCheckState(position);
         }
     }
 
@@ -126,10 +148,9 @@
                 String imageUrl = collectGoodsBean.getCollectProductImg();
                 imageUrl = ImageUrlUtil.getImageUrl(imageUrl, width, width);
                 GlideUtil.loadImage(collectGoodsItemBinding.ivGoodsIcon, imageUrl, GlideUtil.HolderType.LAND_IMAGE);
-                collectGoodsItemBinding.checkbox.setVisibility(mIsCheckBoxVisibility ? View.VISIBLE : View.GONE);
                 // The checkbox state is set on every bind because holders are recycled across
                 // beans.
-                collectGoodsItemBinding.checkbox.setChecked(collectGoodsBean.isChecked());
+                bindCheckState(collectGoodsBean);
                 collectGoodsItemBinding.tvName.setText(collectGoodsBean.getCollectProductName());
                 collectGoodsItemBinding.priceNew.setText("￥" + collectGoodsBean.getCollectProductSaleprice());
                 // Promotion views are always hidden but keep their layout space.
@@ -145,12 +166,19 @@
                 collectGoodsItemBinding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap flips the bean's flag, rebinds all rows and reports
-                        // the change. Outside edit mode the tap is forwarded only while goods are
-                        // on sale.
+                        // In edit mode a tap flips the bean's flag, refreshes only this row's
+                        // checkbox and reports the change. Outside edit mode the tap is forwarded
+                        // only while goods are on sale.
                         if (mIsCheckBoxVisibility) {
                             collectGoodsBean.setChecked(!collectGoodsBean.isChecked());
-                            notifyDataSetChanged();
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                // An update is pending, so fall back to a full rebind rather
+                                // than losing the tap.
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+                            }
                             if (mISendCheckStatus != null)
                                 mISendCheckStatus.sendSendCheckStatus();
                         } else {
@@ -165,6 +193,22 @@
             }
 
         }
+
+        /**
+         * Refreshes only the checkbox for the item at this position. Positions outside the list
+         * are ignored.
+         */
+        private void updateCheckState(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            bindCheckState(mDataList.get(position));
+        }
+
+        private void bindCheckState(CollectGoodsBean.ResultsBean goodsBean) {
+            collectGoodsItemBinding.checkbox.setVisibility(mIsCheckBoxVisibility ? View.VISIBLE : View.GONE);
+            collectGoodsItemBinding.checkbox.setChecked(goodsBean.isChecked());
+        }
     }
 
     public class BottomItemHolder extends BaseViewHolder {
@@ -186,16 +230,73 @@
 
     /**
      * Rebinds every row so checkboxes appear or disappear and taps switch between toggling and
-     * opening.
+     * opening. Leaving edit mode clears every checked flag, so the next visit starts with nothing
+     * selected. Callers that need the selection must read it before leaving edit mode.
      */
     public void setCheckBoxVisibility(boolean isVisibility) {
         this.mIsCheckBoxVisibility = isVisibility;
+        if (!isVisibility) {
+            for (CollectGoodsBean.ResultsBean goodsBean : mDataList) {
+                goodsBean.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * sendSendCheckStatus runs after each toggle in edit mode, and onItemClick runs for normal
-     * taps while on sale.
+     * Marks every item as checked or unchecked and refreshes only the checkboxes. Unlike a tap,
+     * this does not call sendSendCheckStatus, since the caller starts the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectGoodsBean.ResultsBean goodsBean : mDataList) {
+            goodsBean.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * True only when the list has items and all of them are checked, so an empty list never counts
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (CollectGoodsBean.ResultsBean goodsBean : mDataList) {
+            if (!goodsBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectGoodsBean.ResultsBean goodsBean : mDataList) {
+            if (goodsBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list that the caller may change freely. The
+     * beans themselves are shared with the adapter.
+     */
+    public List<CollectGoodsBean.ResultsBean> getCheckedItems() {
+        List<CollectGoodsBean.ResultsBean> checkedItems = new ArrayList<>();
+        for (CollectGoodsBean.ResultsBean goodsBean : mDataList) {
+            if (goodsBean.isChecked()) {
+                checkedItems.add(goodsBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * sendSendCheckStatus runs after each toggle in edit mode, but not after setAllChecked or
+     * leaving edit mode. onItemClick runs for normal taps while on sale.
      */
     public interface ISendCheckStatus {
 
